If the album list is cleared after albums have been shown, the grid falls back to six empty cells, but recycled cells keep the old cover, title and play count. Tapping one then opens the detail screen with no album. Cells without an album should look blank.

When no list is set, getCount returns 6, so getView is asked for six cells that have nothing behind them. The guard `albums != null && position < albums.size()` skips filling them, and the current comment says a reused view for such a cell keeps whatever it showed before. That matters when setAlbums is called with null after a real list. notifyDataSetChanged makes the grid call getView again, probably with the old item views as convertView. Those cards keep the previous album's cover, play count and title.

Meanwhile getAlbum returns null for every position. HomeFragment passes getAlbum(position) as the album extra when a cell is tapped, so a card that looks like an album opens the detail screen with a null album. Example: a 4-album list is shown, then setAlbums(null) is called. Today cells 0–3 still show the four old albums and cells 4–5 show whatever they inflated with, while getAlbum returns null everywhere. After the fix all six cells show the home_album_icon placeholder and empty texts.

I want the cell reset in getView itself, not worked around elsewhere. Changing getCount to return 0 for a null list would also hide the stale cards. But the six placeholder cells while nothing is loaded look intentional, and the grid's layout probably depends on them. So the fix is an else branch. It sets the cover with setImageResource to the same home_album_icon the loader uses as its placeholder, and clears both texts with setText(null). Nothing new is called beyond platform methods. The card sizing still runs before the branch, so blank cells keep the same square as filled ones.

There are edge cases. A fresh cell inflated before any list arrives now also gets empty texts, not whatever the layout XML sets; for placeholders that is the wanted look. If ImageHelper loads covers asynchronously, a load that is still pending could probably still land on a view just reset. That needs checking, but it is outside this cell-state fix. The head comment wrongly says getCount always pins the grid to six and leaves extra cells unfilled, so it needs correcting too. A test should show a list, set null, and assert every returned view has empty title and play-count text.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of album cards from a list given to setAlbums, which also asks the attached view to
- * redraw. getCount pins the grid to six cells, so cells past the list's end are still inflated and
- * sized but left unfilled, and a longer list is cut to its first six. getView reuses views through
+ * redraw. getCount gives six cells while no list is set, which are inflated and sized but shown
+ * blank with the placeholder cover, and a longer list is cut to its first six. getView reuses views through
  * a tagged holder whose views xUtils injects, sets each card to a square of the size given at
  * construction, and fills in cover, play count and title.
  */
@@ -86,14 +86,18 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)itemSize, (int)itemSize);
         holder.albumCardView.setLayoutParams(params);
 
-        // Skips the unfilled cells that getCount adds, and a reused view for such a cell keeps
-        // whatever it showed before.
+        // Fills a cell that has an album; the blank cells that getCount adds while no list is set
+        // are reset, so a reused view does not keep the album it showed before.
         if (albums != null && position < albums.size()) {
             AlbumDto album = albums.get(position);
             ImageHelper.getInstance().loadImage(context, album.getCoverImgUrl(), R.mipmap.home_album_icon, holder.albumImage);
             int playCount = album.getPlayCount();
             holder.albumPlayCount.setText(String.valueOf(playCount));
             holder.albumTitle.setText(album.getTitle());
+        } else {
+            holder.albumImage.setImageResource(R.mipmap.home_album_icon);
+            holder.albumPlayCount.setText(null);
+            holder.albumTitle.setText(null);
         }
 
         return convertView;
